An attachment built from a file path and its contents is always labelled "jpeg", both as content type and as extension, even when the path ends in .png or .gif. A PNG screenshot therefore goes out described as something it is not, and whoever receives it has to guess. Callers need a way to build an attachment whose type and extension follow the path, with common spellings such as jpg and jpeg treated as one and upper-case extensions accepted. A bare file name should work too. Attachments built the present way must come out exactly as they do now.

The constructor that takes a path and the contents sets contentType and fileExtension to the literal "jpeg" and the description to one fixed sentence. The comment above those assignments says so openly: the values are the same whatever the name's extension. That is fine while every attachment is a camera photo, and wrong as soon as somebody attaches a screenshot, which on Android is usually a PNG.

The information needed to do better is already in the caller's hand. The pattern in that constructor, ^.*/(.*)\..*$, captures what lies before the dot and matches what lies after it without capturing it. So the extension is recognised and then thrown away, and the fixed word takes its place. Both values that reach the JSON under the type and extension keys are then guesses.

Take "/sdcard/shot.png" with some contents. Today the object ends up with the name "shot", type "jpeg" and extension "jpeg". What I want is "shot", "png" and "png". For "/sdcard/photo.jpg" today's result is "photo", "jpeg", "jpeg", and that one should look the same whichever way the attachment is built, because the type word and the extension already in use for JPEG files are clearly "jpeg" and not "jpg".

The obvious move is to make the constructor itself read the extension. I decide against it. Anything that calls it today gets "jpeg" for every path, and a backend may well rest on that word. Changing it silently would alter what existing screens send. A separate static factory, forPath, leaves the old results alone and lets each call site switch when it is ready. A fourth constructor would not help either: the same two strings go in, so it would need a flag argument to tell it apart, and a named method reads better than a bare true.

Another candidate is a setter call after construction, since the model is mutable. That pushes the path parsing into every caller, and each would have to invent its own rule for jpg against jpeg. The rule belongs next to the word it has to agree with, so I keep it here.

I also consider Android's own MIME lookup. It answers with full types such as "image/png", whereas this model sends a bare "jpeg". Mixing the two forms under one JSON key would be worse than today's state. So I stay with the bare word: an extension is its own type word unless a small table says it is merely another spelling. The table holds jpg, jpe and jfif, which become "jpeg", and tif, which becomes "tiff".

An extension outside the table passes through in lower case. I prefer that to refusing it or falling back to "jpeg". Refusing would make a feedback form fail over a label, and falling back would bring back the very mislabelling I am removing. The cost is that "/a/log.txt" is typed "txt", which is an honest label though not a registered type name. Whether the receiving service accepts words other than "jpeg" still has to be checked before call sites move over.

Lower-casing needs care. With the default locale, "GIF" on a phone set to Turkish turns into a word with a dotless i, which matches nothing anywhere. I use Locale.ROOT, so the outcome depends only on the path. "/sdcard/SHOT.PNG" then gives the name "SHOT", untouched, with "png" for the type and the extension.

For the name I cut the path by index instead of reusing the pattern. The pattern needs a slash, so a plain "photo.png" does not match and leaves the name null. It also backtracks in a surprising way: for "/a.b/photo" there is no dot after the last slash, so it settles on the earlier slash and captures "a", a piece of the directory. Taking the text after the last slash first, and only then looking for a dot, gives "photo" in both cases. With no slash at all, lastIndexOf returns -1 and the whole string is kept, which is what a bare name needs.

Not every dot starts an extension. In ".hidden" the dot sits at index 0 and is part of the name, and in "photo." nothing follows it. I treat both as having no extension: the whole last segment stays as the name and the type falls back to "jpeg", which is what the old constructor says about everything. With several dots the last one wins, so "/a/b/photo.tmp.jpg" gives "photo.tmp" and "jpeg", the same as today. A path that ends in a slash gives an empty name and the "jpeg" fallback.

The fixed words now have two users, so "jpeg" and the description sentence become private constants, and the old constructor assigns those. Their text is the same, so its output does not move. The constants and the table are static, and Gson leaves static fields out of the JSON by default, so the payload gains no key. If the program builds its Gson with custom modifier rules, that is worth a quick look. No instance field is added, so nothing about the parcelled form has a reason to change.

The factory starts from the constructor without arguments and fills the fields itself. Going through the path-and-data constructor would run the pattern and set three values only to overwrite them. That gives the empty constructor a second purpose, so its comment, which speaks only of deserializers, has to mention the factory too. The header comment and the constructor's own comment should likewise point a reader to the alternative, because the fixed label is the sort of thing people find out late.

forPath reads only the text of the path. It does not open the file or look into the contents, so a PNG saved under a .jpg name is still labelled "jpeg". Sniffing the contents would be more truthful, but it would tie the model to the encoding of a string that it otherwise stores as it comes, and that goes beyond what is asked here.

Tests should pin both sides. On the old constructor, "/sdcard/shot.png" must still give "shot", "jpeg" and "jpeg", so that nobody later merges the two by accident. On forPath I would cover "/sdcard/shot.png", "/sdcard/SHOT.PNG", "/sdcard/photo.jpg", "scan.tif", "/a.b/photo", ".hidden" and "photo.", checking name, type and extension each time. One case should set the default locale to Turkish and feed it "A.GIF", expecting "gif". A last check that the contents come back unchanged and the description equals the usual sentence completes the set.

@@ -2,8 +2,9 @@
  * Carries one file attachment (name, content type, extension, description and contents) as strings
  * that Gson maps to the capitalised JSON keys and that Android can pass between components as a
  * Parcel. The path-and-data constructor fills a ready-made attachment whose type and extension are
- * fixed to "jpeg". The protected Parcel constructor and CREATOR rebuild an instance from what
- * writeToParcel wrote, so both must handle the five fields in the same order.
+ * fixed to "jpeg", while forPath takes both from the extension in the path. The protected Parcel
+ * constructor and CREATOR rebuild an instance from what writeToParcel wrote, so both must handle
+ * the five fields in the same order.
  */
 package o;
 
@@ -11,11 +12,35 @@
 import com.google.gson.annotations.SerializedName;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AttachmentModel implements Parcelable {
 
+    /**
+     * Sent as both type and extension for JPEG files, and whenever a path gives nothing to go by.
+     * The JSON carries this bare word, not a full "image/jpeg".
+     */
+    private static final String DEFAULT_TYPE = "jpeg";
+
+    private static final String DEFAULT_DESCRIPTION = "Feedback Android Attachment";
+
+    /**
+     * Other spellings of an extension, in lower case, each with the word that forPath uses instead.
+     * An extension that is not listed here is its own type word, as "png" is.
+     */
+    private static final Map<String, String> TYPE_BY_ALIAS = new HashMap<String, String>();
+
+    static {
+        TYPE_BY_ALIAS.put("jpg", DEFAULT_TYPE);
+        TYPE_BY_ALIAS.put("jpe", DEFAULT_TYPE);
+        TYPE_BY_ALIAS.put("jfif", DEFAULT_TYPE);
+        TYPE_BY_ALIAS.put("tif", "tiff");
+    }
+
     @SerializedName(value = "FileName")
     private String fileName;
 
@@ -34,7 +59,8 @@
     /**
      * The greedy regex takes the text between the last slash and the last dot, so
      * "/a/b/photo.tmp.jpg" gives "photo.tmp"; a name with no slash or no dot does not match and
-     * leaves fileName null.
+     * leaves fileName null. The extension itself is dropped and every attachment is labelled as a
+     * JPEG; use forPath for files that may be of another type.
      */
     public AttachmentModel(String name, String base64) {
         Matcher m = Pattern.compile("^.*/(.*)\\..*$").matcher(name);
@@ -47,9 +73,9 @@
         // The second argument is stored as-is as the attachment contents, and the type, extension
         // and description are always the same fixed values, whatever the name's extension.
         this.fileContents = base64;
-        this.contentType = "jpeg";
-        this.fileExtension = "jpeg";
-        this.fileDescription = "Feedback Android Attachment";
+        this.contentType = DEFAULT_TYPE;
+        this.fileExtension = DEFAULT_TYPE;
+        this.fileDescription = DEFAULT_DESCRIPTION;
     }
 
     public String getFileName() {
@@ -93,7 +119,57 @@
     }
 
     /**
-     * Leaves every field null, for deserializers that fill fields after construction.
+     * Builds an attachment labelled by what its path says it is, so "/a/b/shot.PNG" gives the name
+     * "shot" and "png" as type and extension. Spellings such as "jpg" and "tif" become "jpeg" and
+     * "tiff". A path without a usable extension keeps its whole last segment as the name and is
+     * labelled "jpeg", as the path-and-data constructor labels everything.
+     *
+     * @param path   path of the file, or just its name; only the text is read, never the file
+     * @param base64 stored as-is as the attachment contents
+     */
+    public static AttachmentModel forPath(String path, String base64) {
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = extensionDot(lastSegment);
+
+        AttachmentModel attachment = new AttachmentModel();
+        if(dot < 0) {
+            attachment.fileName = lastSegment;
+            attachment.contentType = DEFAULT_TYPE;
+        } else {
+            attachment.fileName = lastSegment.substring(0, dot);
+            attachment.contentType = typeForExtension(lastSegment.substring(dot + 1));
+        }
+
+        // One word serves both keys, as it does for the fixed JPEG labels.
+        attachment.fileExtension = attachment.contentType;
+        attachment.fileDescription = DEFAULT_DESCRIPTION;
+        attachment.fileContents = base64;
+        return attachment;
+    }
+
+    /**
+     * Gives the index of the dot that starts the extension, or -1 if there is none. A leading dot
+     * belongs to the name of a hidden file and a trailing one has nothing after it, so neither
+     * counts.
+     */
+    private static int extensionDot(String segment) {
+        int dot = segment.lastIndexOf('.');
+        if(dot <= 0 || dot == segment.length() - 1) {
+            return -1;
+        }
+        return dot;
+    }
+
+    private static String typeForExtension(String extension) {
+        // The root locale keeps "GIF" from turning into a dotless i on a Turkish device.
+        String lowerCase = extension.toLowerCase(Locale.ROOT);
+        String type = TYPE_BY_ALIAS.get(lowerCase);
+        return type != null ? type : lowerCase;
+    }
+
+    /**
+     * Leaves every field null, for forPath and for deserializers, which fill the fields after
+     * construction.
      */
     public AttachmentModel() {
 
